When a list is refreshed with reordered, added or removed rows, the selected position stays a bare index, so the highlight lands on a different element. Callers should be able to refresh the data with the selection following its element, or clearing when that element is gone. Plain setData must behave as before.

setData replaces the list and calls notifyDataSetChanged, and nothing in it touches the selected position. That position is an index, and each getView call hands it to Lua beside the row's element. An index only means something against the list it was chosen from, so once a refreshed list arrives in another order, Lua is told to highlight whichever element now occupies the old slot. With rows A, B, C and position 1 selected, B is highlighted. After setData with D, A, B, C the position is still 1, which is now A. After setData with A, C it is 1 again, which is C, an element the user never picked.

I want this as a separate method and not as new behaviour in setData. Some callers probably set a position themselves right after replacing the data, or rely on the index staying put, and they should get exactly what they get today. The adapter is the right place for the lookup because it holds both the old list and the index at the moment of the swap; a caller would have to keep its own copy of both. The method reads the selected element from the old list, takes its index in the new one, then delegates to setData, so the list is still notified once. For the two examples the position becomes 2, which is B, and then -1, meaning no selection.

The lookup runs only when the old list exists and the position falls inside it. A position chosen before the first data arrives therefore survives the first refresh instead of being wiped. If the new list is null, a valid selection is cleared, since there is no row left to carry it. Matching goes through indexOf, so element types that are rebuilt on each refresh need a meaningful equals, and among equal elements the first one wins. The caller also has to pass a new list: if it reorders the same instance in place, the old order is already lost by the time the method runs. Both conditions belong in the method's comment.

A test should pin down the moved element, the removed element, the null list and the position set before any data, reading the position that reaches Lua. It should also check that setData alone leaves the index untouched. The overview comment at the top needs to mention the new way of refreshing, since it describes how the setters behave.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of any element type to views that a Lua function, named by type, builds row by
  * row. setData and setSelectPosition store their value and call notifyDataSetChanged, which makes
- * the list ask getView again. Each getView call passes the context, position, recycled view, the
- * row's element and the selected position to Lua, and it falls back to an empty RelativeLayout
- * when Lua yields nothing.
+ * the list ask getView again. setDataKeepSelection also replaces the data, but first moves the
+ * selected position to where the selected element sits in the new list. Each getView call passes
+ * the context, position, recycled view, the row's element and the selected position to Lua, and
+ * it falls back to an empty RelativeLayout when Lua yields nothing.
  */
 package com.tencent.pandora.adapter;
 
@@ -35,6 +36,20 @@
     public HomeAdapter(Context context,String type) {
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * 更新数据，并让选中位置跟随原来选中的元素（用equals比较）；元素不存在时取消选中.
+     * 需要传入新的ArrayList，不能是原地修改过的旧列表.
+     */
+    public void setDataKeepSelection(ArrayList<T> data) {
+        // A position outside the old list has no element to follow and is left as it is.
+        if (this.data != null && selectPosition >= 0 && selectPosition < this.data.size()) {
+            T selected = this.data.get(selectPosition);
+            // indexOf gives -1, which means no selection, when the element is gone.
+            selectPosition = data == null ? -1 : data.indexOf(selected);
+        }
+        setData(data);
     }
 
     public void setData(ArrayList<T> data) {
